Rows in a RecyclerView are reused, but the holder's setters for visibility, alpha, text colour and typeface overwrite a child's previous value for good. An adapter that dims or recolours a child only for some items therefore sees that look turn up on unrelated items, and it cannot easily return to what the layout declared, such as a state-dependent text colour. Provide a chainable call, suited to the start of a bind, that puts those four properties back to what they were before the holder first changed them. Untouched properties, and adapters that never use it, must behave as today.

The four setters I care about share one shape: look up a child, write a new value, return the holder. setTextColor2 calls setTextColor with an int, setVisible picks VISIBLE or GONE, setAlpha2 sets the alpha or starts an animation, and setTypeface replaces the face and switches on subpixel positioning. None of them keeps the value it is about to replace, so once the call returns, the look the layout gave the child is gone from the holder's point of view.

That would be harmless if a row showed one item for its whole life, but a RecyclerView hands the same holder to many items. Suppose an adapter marks sold-out items with setTextColor2(id, 0xFFFF0000) and setAlpha2(id, 0.5f), and does nothing for the others. The row then scrolls away and is bound to an available item. Under the present lines that child is still red and still at 0.5, because nobody wrote anything else to it.

The usual answer is to make the adapter call each setter in both branches. That works only when the adapter knows the layout's own value and can express it through these setters, and often it cannot. A text colour from a theme is usually a ColorStateList with separate disabled or pressed colours, while setTextColor2 accepts a single int, so passing the default back would flatten it. Likewise setVisible can produce only VISIBLE and GONE, so a child declared INVISIBLE in the layout can never be returned to that state through it.

So the holder itself should remember. It already keeps child views keyed by resource id, and a second SparseArray keyed the same way fits beside it. Each entry holds the original values for one child, and restoreLook walks the entries and writes them back. It returns the holder, so a bind can begin with it and continue with the ordinary setters in the same chain.

I considered capturing everything for every child when the holder is constructed. That means walking the whole item tree for each row, mostly for children the adapter never restyles. Saving at the first change is cheaper, and it also tells me which properties the holder is responsible for. For the same reason I save each property on its own rather than taking a full picture of the child at the first setter call. If the holder only ever changed a text colour, restoreLook should not also rewrite a visibility that some other code manages directly.

The save must happen only once per property. If setAlpha2 ran twice with 0.5f and then 0.3f and the second call saved again, the remembered value would be 0.5 and the restore would be wrong. Null marks the unsaved state for visibility, alpha and the colour list. The typeface needs a separate boolean, because getTypeface can legitimately return null for a TextView on the default face, and that null has to be restored as such.

I keep the saved values after a restore instead of discarding them. Discarding would allocate entries again on each bind, and it would let the reference drift: whatever the child happened to look like at the next setter call would become the new original. Keeping them means the reference stays what the child had before the holder first touched it. The corollary is that an adapter which alters a child directly before the first setter call makes that altered value the reference, which is why the description says "before this holder first changed them" rather than promising the layout's values.

Alpha needs care because of the version branch. From API 11 the view has an alpha that I can read before setting it. Below that, the code fakes it with an AlphaAnimation that has fill-after set, and there is no view alpha to read. The natural undo there is clearAnimation, so on that path I save 1f merely as a mark that there is something to clear. I do it after startAnimation, so that an id with no view fails where it fails now and leaves no mark behind. On those releases a restore would also stop any other animation placed on the same child since, which I accept because startAnimation already replaces whatever was running.

For the typeface, setTypeface also ORs SUBPIXEL_TEXT_FLAG into the paint flags, so undoing only the face would leave half the change in place. Writing the whole old flag word back would be too much, since an adapter may set strike-through on the same TextView itself. I therefore remember only the subpixel bit and put only that bit back. With starting flags of 257 the present line yields 385, and a restore brings back 257. If strike-through, 16, was added in between, 401 becomes 273 and the strike survives.

Replaying the sold-out example with a restoreLook call at the start of the bind, the first setTextColor2 saves the layout's ColorStateList and the first setAlpha2 saves 1.0. When the row comes back for the available item, the restore writes both back before the adapter does anything, so the child shows its normal colours at full opacity. A child declared INVISIBLE and switched on by setVisible(id, true) goes back to INVISIBLE and not to GONE.

Failure behaviour in the setters should not move. If an id has no matching view, setVisible fails today with a NullPointerException on the view, and it still does, one statement earlier, when the visibility is read. The entry created just before that has every field unset, so a later restore skips it without touching the missing view. The casts to TextView inside the restore are safe, since those fields are filled only by setters that have already assigned the child to a TextView variable.

I leave backgrounds out on purpose. On the platform, View.setBackgroundColor can recolour an existing ColorDrawable in place, so holding on to the old drawable does not preserve the old colour, and a background can also alter a view's padding. A half-correct restore would be worse than none. Text, images, progress and the like are the item's content, which a bind should probably write every time anyway. The comment on restoreLook states this limit so that nobody relies on more.

Nothing calls the restore automatically. Some adapters may style a row once, when they create it, and a built-in reset would wipe that styling. With no call to restoreLook, the values each setter applies are the same as now, and the only memory cost is a second SparseArray per holder and a small entry per restyled child. An adapter that does style at creation through these setters should not add the call without moving that styling into its bind, because the restore goes back past it.

Tests should pin down the points that are easy to break. A TextView with a stateful colour list gets the same list back after two different setTextColor2 calls. An INVISIBLE child returns to INVISIBLE after setVisible with either argument. An alpha of 0.8 in the layout comes back as 0.8 and not 1. A null typeface is restored, and an unrelated paint flag set in between survives. Finally, a visibility changed directly on a child whose text colour alone went through the holder stays put, and a second cycle of changes and restore ends at the same values as the first.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -43,6 +44,12 @@
 	private SparseArray<View> views;
 	private View rootView;
 
+	/**
+	 * What children looked like before this holder first changed them, keyed by resource id. Only
+	 * children whose visibility, alpha, text colour or typeface was set here have an entry.
+	 */
+	private final SparseArray<OriginalLook> originalLooks = new SparseArray<OriginalLook>();
+
 	public BaseViewHolder2(View itemView) {
 		this(itemView,itemView.getContext());
 	}
@@ -92,6 +99,94 @@
 		return rootView;
 	}
 	
+	// ---------------Reuse---------------
+	/**
+	 * Puts visibility, alpha, text colour and typeface back to what each child had before this
+	 * holder first changed them. Meant for the start of a bind, so that a reused row does not keep
+	 * the look of the item it showed before. A property not set through this holder is left alone;
+	 * text, images, backgrounds and everything else are not restored.
+	 */
+	public BaseViewHolder2 restoreLook() {
+		for (int i = 0; i < originalLooks.size(); i++) {
+			View view = getView(originalLooks.keyAt(i));
+			originalLooks.valueAt(i).applyTo(view);
+		}
+		return this;
+	}
+
+	private OriginalLook originalLook(int viewId) {
+		OriginalLook look = originalLooks.get(viewId);
+		if (look == null) {
+			look = new OriginalLook();
+			originalLooks.put(viewId, look);
+		}
+		return look;
+	}
+
+	/**
+	 * Original values of one child. Each property is saved once, on its first change, and stays
+	 * unset until then.
+	 */
+	private static class OriginalLook {
+		private Integer visibility;
+		private Float alpha;
+		private ColorStateList textColors;
+		// A null typeface is a valid original, so a flag tells whether it was saved.
+		private boolean typefaceSaved;
+		private Typeface typeface;
+		private int subpixelFlag;
+
+		void saveVisibility(int current) {
+			if (visibility == null) {
+				visibility = current;
+			}
+		}
+
+		void saveAlpha(float current) {
+			if (alpha == null) {
+				alpha = current;
+			}
+		}
+
+		void saveTextColors(ColorStateList current) {
+			if (textColors == null) {
+				textColors = current;
+			}
+		}
+
+		void saveTypeface(Typeface current, int paintFlags) {
+			if (!typefaceSaved) {
+				typefaceSaved = true;
+				typeface = current;
+				subpixelFlag = paintFlags & Paint.SUBPIXEL_TEXT_FLAG;
+			}
+		}
+
+		@SuppressLint("NewApi")
+		void applyTo(View view) {
+			if (visibility != null) {
+				view.setVisibility(visibility);
+			}
+			if (alpha != null) {
+				if (Build.VERSION.SDK_INT >= 11) {
+					view.setAlpha(alpha);
+				} else {
+					view.clearAnimation();
+				}
+			}
+			if (textColors != null) {
+				((TextView) view).setTextColor(textColors);
+			}
+			if (typefaceSaved) {
+				TextView textView = (TextView) view;
+				textView.setTypeface(typeface);
+				// Only the subpixel bit is put back; other paint flags may belong to the caller.
+				int otherFlags = textView.getPaintFlags() & ~Paint.SUBPIXEL_TEXT_FLAG;
+				textView.setPaintFlags(otherFlags | subpixelFlag);
+			}
+		}
+	}
+
 	// ---------------Text View---------------
 	public BaseViewHolder2 setText2(int id, String text) {
 		TextView textView = getView(id);
@@ -133,6 +228,7 @@
 
 	public BaseViewHolder2 setTextColor2(int viewId, int textColor) {
 		TextView view = getView(viewId);
+		originalLook(viewId).saveTextColors(view.getTextColors());
 		view.setTextColor(textColor);
 		return this;
 	}
@@ -142,13 +238,17 @@
 		// View.setAlpha exists from API 11; older releases get a zero-length animation whose end
 		// state is kept.
 		if (Build.VERSION.SDK_INT >= 11) {
-			getView(viewId).setAlpha(value);
+			View view = getView(viewId);
+			originalLook(viewId).saveAlpha(view.getAlpha());
+			view.setAlpha(value);
 		} else {
 			// Pre-honeycomb hack to set Alpha value
 			AlphaAnimation alpha = new AlphaAnimation(value, value);
 			alpha.setDuration(0);
 			alpha.setFillAfter(true);
 			getView(viewId).startAnimation(alpha);
+			// There is no view alpha to read here; this marks that an animation is to be cleared.
+			originalLook(viewId).saveAlpha(1f);
 		}
 		return this;
 	}
@@ -156,6 +256,7 @@
 	// ---------------Common---------------
 	public BaseViewHolder2 setVisible(int viewId, boolean visible) {
 		View view = getView(viewId);
+		originalLook(viewId).saveVisibility(view.getVisibility());
 		// GONE also gives up the view's layout space, where INVISIBLE would leave a gap.
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
@@ -170,6 +271,7 @@
 	public BaseViewHolder2 setTypeface(Typeface typeface, int... viewIds) {
 		for (int viewId : viewIds) {
 			TextView view = getView(viewId);
+			originalLook(viewId).saveTypeface(view.getTypeface(), view.getPaintFlags());
 			view.setTypeface(typeface);
 			// OR-ing keeps the existing paint flags and adds subpixel text positioning.
 			view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
